Videos on the web pages we open cannot be watched fullscreen. The page screen never gives a page's video the whole display, so viewers are stuck with the small inline player under our title bar. For an app about video that is a poor fit.

When a page asks for fullscreen, the video should cover the entire screen, status bar included, and everything should return to normal afterwards. The back key should leave fullscreen before it touches page history. Closing the screen during fullscreen must be clean. Screens that merely borrow our shared web setup should behave as they do now.

The page screen sets up its WebView through `initWebView`, which installs an anonymous `WebChromeClient` with two overrides: `onProgressChanged` drives the bar and `onReceivedTitle` fills in the title. Nothing answers `onShowCustomView` or `onHideCustomView`, and those are the two calls through which a WebView hands its host a fullscreen video surface and later takes it back. With the default implementations the surface goes nowhere. As far as I know, current WebView versions look at whether the client implements both methods and refuse fullscreen to the page when it does not, so the button in a video player is dead or missing.

So the need is for a host that accepts the surface, puts it over everything else, and gives it up again in every way the user can leave. There are three ways out: the page closes fullscreen itself, the user presses back, or the activity goes away while the video is still up. I want all three to end in one method, so that the window and the page's idea of its own state cannot drift apart.

The first question is where the two overrides go. Adding them to the anonymous client in `initWebView` is tempting but wrong. That helper is static and has no window or back key of its own, and `UserInfoFragment` also calls it, passing null for the title. If the shared client claimed fullscreen support, that embedded page would be offered something its host does not know how to close with back. An override that does nothing when there is no host is worse still, because the WebView would probably believe fullscreen works and the page would be left waiting for it.

I therefore turn the anonymous client into a small named static class, `PageChromeClient`, holding the same progress and title behaviour. `initWebView` keeps its signature and installs a plain instance, so a borrowing screen gets the same two overrides as before. In `onCreate` the activity then installs its own subclass, which inherits both and adds the fullscreen pair. Setting the client a second time simply replaces the first, and it happens before `getStringExtra` is even read, so no page event can land between the two.

I also consider giving `initWebView` an extra parameter for the host, or finding the activity from the view's context. The first widens a public helper for the sake of one caller, and the second would silently switch fullscreen on for the fragment as well. A subclass keeps the difference where the window and the key handling already are.

For display, `showFullscreen` wraps the supplied view in a black `FrameLayout` and adds it to the window's decor view with `MATCH_PARENT` in both directions. Using the decor view rather than the page layout means I need no new element in `R.layout.layout_web`, and the overlay lies above the title bar and the progress bar. The black background fills whatever area the video's proportions leave open. I make the container clickable so that a tap the video surface ignores is swallowed there and does not reach a link or the back arrow underneath.

The status bar is hidden with `FLAG_FULLSCREEN`. Just clearing that flag on the way out would be careless, since the activity's theme may already be fullscreen. I store the window's flags before changing them and restore only that one bit with `setFlags(mWindowFlags, FLAG_FULLSCREEN)`. If the bit was 0 before, it becomes 0 again; if it was set, it stays set, and flags changed meanwhile for other reasons are left alone.

Some ordering matters in `hideFullscreen`. It copies the callback to a local variable and sets both fields to null before calling `onCustomViewHidden`. Some WebView versions may respond to that call by invoking `onHideCustomView` again, and the second entry then finds `mFullscreenView` null and returns at once. The same check makes the method harmless when no video is up, which is why `onDestroy` can call it unconditionally. Emptying the container also detaches the surface, so the WebView is free to use it again.

A second fullscreen request can arrive while one is already showing. Stacking two overlays would lose the first callback, so the new request is turned down by calling its own `onCustomViewHidden` immediately, and the video already on screen carries on undisturbed.

The back key shows the difference most clearly. Take a user who has followed one link, so `canGoBack()` is true, and is watching that page's video. Under the present condition, `KEYCODE_BACK` calls `goBack()` and leaves the page. With the new check in front, the first press while the video is fullscreen calls `hideFullscreen()` and returns true, the user is back on the same page, and only the second press steps through history. With no video up, the new condition is false and the old one decides exactly as it does today.

Teardown needs the same care. `onDestroy` currently destroys the WebView straight away. With a surface still attached, its callback would be left to run against a destroyed view, or never run at all. Closing fullscreen first tells the page while the WebView is still alive. If a rotation recreates the activity, the video goes through this path too and fullscreen ends; whether that happens depends on the manifest, which still has to be checked, and I leave orientation handling out of this.

A test should call `onShowCustomView` on the activity's client with a dummy view and a recording callback, then check that the view is attached inside the decor view and that the fullscreen flag is set. A back press must detach it, call the callback once, restore the flag and leave history alone. Further cases are a second show request being refused, the page hiding the video itself, and destruction during playback. For the extraction, progress 40 must still show the bar and 100 must still hide it, and a null title must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the product_path extra. initWebView is a static helper
  * that turns on JavaScript and DOM storage, keeps link navigation inside the view, drives a
- * progress bar and optionally shows the page title. The back key steps through page history first,
- * and onDestroy releases the WebView.
+ * progress bar and optionally shows the page title. The activity itself also lets page videos play
+ * fullscreen. The back key leaves fullscreen first, then steps through page history, and onDestroy
+ * releases the WebView.
  */
 package com.jalmefen.guangxivideo.activity;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
+	// Holds the fullscreen video of the page, null while nothing is fullscreen.
+	private FrameLayout mFullscreenView;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	private int mWindowFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,18 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.pb);
 		mWebView = (WebView) findViewById(R.id.webview);
 		initWebView(mWebView, mProgressBar, mTitle);
+		// Replaces the client set by initWebView with one that also supports fullscreen video.
+		mWebView.setWebChromeClient(new PageChromeClient(mProgressBar, mTitle) {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 		String url = getIntent().getStringExtra("product_path");
 		// Without the extra, nothing is loaded and the view stays blank.
 		if (url != null) {
@@ -63,22 +83,67 @@
 				return true;
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				// The bar stays visible below 100 and hides at 100. For example, 40 shows it and
-				// 100 hides it.
-				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		webView.setWebChromeClient(new PageChromeClient(progressBar, title));
+	}
+
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be fullscreen, so a second request is turned down.
+		if (mFullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		mFullscreenCallback = callback;
+		mFullscreenView = new FrameLayout(this);
+		mFullscreenView.setBackgroundResource(android.R.color.black);
+		// Keeps taps from reaching the page underneath.
+		mFullscreenView.setClickable(true);
+		mFullscreenView.addView(view, match, match);
+		((ViewGroup) getWindow().getDecorView()).addView(mFullscreenView, match, match);
+		mWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullscreen() {
+		if (mFullscreenView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenView);
+		mFullscreenView.removeAllViews();
+		getWindow().setFlags(mWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are cleared first because the callback may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenView = null;
+		mFullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * 加载进度条，title 不为 null 时显示网页标题
+	 */
+	private static class PageChromeClient extends WebChromeClient {
+		private final ProgressBar progressBar;
+		private final TextView title;
+
+		PageChromeClient(ProgressBar progressBar, TextView title) {
+			this.progressBar = progressBar;
+			this.title = title;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			// The bar stays visible below 100 and hides at 100. For example, 40 shows it and
+			// 100 hides it.
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String text) {
+			if (title != null) {
+				title.setText(text);
 			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String text) {
-				if (title != null) {
-					title.setText(text);
-				}
-			}
-		});
+		}
 	}
 
 	@Override
@@ -90,7 +155,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key goes back a page while history exists and otherwise falls through
+		// A fullscreen video is closed before any page history is used.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+			hideFullscreen();
+			return true;
+		}
+		// Then the hardware back key goes back a page while history exists and otherwise falls through
 		// to the default handling. The on-screen arrow always finishes directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
@@ -101,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a fullscreen video while the WebView is still alive to hear about it.
+		hideFullscreen();
 		// Destroys the WebView before the activity finishes tearing down.
 		mWebView.destroy();
 		super.onDestroy();
